When API calls misbehave, ApiClient itself leaves no trace that helps. Nothing says which of the two setups, init or initWithoutDebug, is in force, or that one has replaced the other. A request can be signed with an empty uuid or token, or come back from execute without a Disposable, and nobody is told. Please make these situations readable in logcat, with the suspicious ones standing out from the routine ones. The uuid and token values must never appear in the output. Requests, headers and return values have to stay as they are.

Both init and initWithoutDebug finish by building a config and assigning it to RetrofitManager.httpConfig. The assignment is silent and unconditional, so the later call wins and nothing records that an earlier config was there. CJJApplication calls both setups and ComponentApplication calls init as well, so more than one assignment in a process is a realistic case. Whether those calls really overlap at runtime still has to be checked, and a log line is the cheapest way to find out.

The second silent spot is addAuthHeaders. It passes whatever AuthorityManager returns for deviceId and token straight to addHeader. If the token is empty at that moment, the request carries an empty token header, and the first sign of trouble is probably a rejection from the server. At that point it is hard to tell an expired token from one that was never there.

The third is execute. It re-signs the request when a token header is already present, then returns the result of RetrofitManager.execute directly. The return type is Disposable?, so null is a legal outcome, and it probably means that no call was started. A caller that ignores the return value learns nothing. TokenRefreshCallback also runs its owner through execute, so a rerun should be as traceable as a first run.

I use android.util.Log because the HTTP logging configured in init cannot answer these questions. That logging works on traffic, so it knows nothing about a replaced config or a call that never starts. It is also set in init only, while the lines around the end of initWithoutDebug set timeouts and no log level. Messages written by ApiClient itself appear under either setup.

To recognise a replacement I need to know what ran before. Reading RetrofitManager.httpConfig back is the obvious alternative, but I would have to check how that property behaves before its first assignment, and it would not tell me which function had set it. A private activeSetup string in ApiClient avoids both problems. It is null until a setup finishes, and I mark it @Volatile because execute may well run on a different thread from application start. Both setups call one small helper, recordSetup, after the assignment, so the message only appears once the config is really stored.

Take init followed by initWithoutDebug. Today both assignments succeed and ApiClient logs nothing about either. With the new lines, the first call finds activeSetup null and logs at info level that the HTTP config is set by init, with the base URL. The second finds "init" there and logs a warning that ends with "replacing the one set by init". The base URL is read from ApiConfig.instance.apiBaseUrl when the message is composed, which is probably the same value the builder receives.

Now take a signed request while deviceId is "abc" and token is an empty string. Today the headers become uuid "abc" and an empty token, without comment. Afterwards the headers are the same, but a warning says that the request class is being signed with an empty token. Only header names go into the message, never "abc" or any other value, because those values identify a session. I check with isNullOrEmpty so that a null coming from AuthorityManager would be named too, and I do it before the addHeader calls so that the warning is already written if one of them rejects the value.

In execute I keep the containsKey("token") result in isSigned, so the log can say whether the request carries session headers. The login requests in UserApi pass false for isEnableHead, so they should show signed: false and cause no warning about empty values. I identify the call by the callback's full class name, because simpleName is empty for anonymous classes. A null Disposable gives a warning and any other result gives a debug line. I also warn when activeSetup is still null, but the call goes ahead as it does now, since blocking it would change behaviour.

Some noise is possible. Screens that send signed requests before login will produce the empty token warning, and that is accurate even if it is expected. The debug line appears once per execute, contains only a class name and a boolean, and can be filtered by level. No caller has to change, because every signature and return value stays the same.

A test should pin down three things. Two setups in a row give one info message and then one warning naming the first setup. Signing with an empty token gives a warning that contains the word token but not the deviceId value, while both headers are still added. Finally, execute returns exactly the object that RetrofitManager returns, including null. On a plain JVM, android.util.Log needs a stub or default return values, and activeSetup lives in a singleton, so the order of tests matters.

@@ -8,6 +8,7 @@
 package cc.alvador.chejinjia.common.tool
 
 import android.app.Application
+import android.util.Log
 import cc.alvador.chejinjia.common.config.ApiConfig
 import cc.alvador.chejinjia.common.manager.AuthorityManager
 import cc.alvador.lib.net.retrofit.HttpConfig
@@ -28,6 +29,13 @@
  * Api请求客户端
  */
 object ApiClient {
+    private const val TAG = "ApiClient"
+
+    // Name of the setup function that last stored its configuration in RetrofitManager, or null
+    // while neither has run. Only used for diagnostics.
+    @Volatile
+    private var activeSetup: String? = null
+
     /**
      * 初始化Api请求客户端配置
      */
@@ -49,6 +57,7 @@
         httpBuilder.setLogLevel(HttpLoggingInterceptor.Level.BODY)
         val config = httpBuilder.build()
         RetrofitManager.httpConfig = config
+        recordSetup("init")
     }
 
     /**
@@ -101,6 +110,22 @@
         httpBuilder.setWriteTimeout(30000L)
         val config = httpBuilder.build()
         RetrofitManager.httpConfig = config
+        recordSetup("initWithoutDebug")
+    }
+
+    /**
+     * 记录当前生效的配置
+     */
+    private fun recordSetup(setup: String) {
+        val previous = activeSetup
+        activeSetup = setup
+        val message = "HTTP config set by $setup, base URL ${ApiConfig.instance.apiBaseUrl}"
+        if (previous == null) {
+            Log.i(TAG, message)
+        } else {
+            // The last setup wins, so a second one silently changes interceptors and log level.
+            Log.w(TAG, "$message, replacing the one set by $previous")
+        }
     }
 
     /**
@@ -139,9 +164,21 @@
     fun execute(callback: ApiCallback<*>): Disposable? {
         // Signs the rerun with the current uuid and token only when the request was built with them
         // (isEnableHead), so a request built without them stays without.
-        if (callback.request.headers.containsKey("token")) addAuthHeaders(callback.request)
+        val isSigned = callback.request.headers.containsKey("token")
+        if (isSigned) addAuthHeaders(callback.request)
+        // The full class name is logged because simpleName is empty for anonymous callbacks.
+        val callbackName = callback.javaClass.name
+        if (activeSetup == null) {
+            Log.w(TAG, "Executing $callbackName before init or initWithoutDebug has run")
+        }
         // The nullable Disposable from RetrofitManager is returned unchanged.
-        return RetrofitManager.execute(callback)
+        val disposable = RetrofitManager.execute(callback)
+        if (disposable == null) {
+            Log.w(TAG, "No Disposable returned for $callbackName, signed: $isSigned")
+        } else {
+            Log.d(TAG, "Executed $callbackName, signed: $isSigned")
+        }
+        return disposable
     }
 
     /**
@@ -150,7 +187,17 @@
     private fun addAuthHeaders(request: BaseRequest<*>) {
         // Values are read from AuthorityManager at call time, so a request carries the deviceId
         // and token current when it was built or re-signed in execute.
-        request.addHeader("uuid", AuthorityManager.getLazyInstance().deviceId)
-        request.addHeader("token", AuthorityManager.getLazyInstance().token)
+        val deviceId = AuthorityManager.getLazyInstance().deviceId
+        val token = AuthorityManager.getLazyInstance().token
+        val emptyHeaders = mutableListOf<String>()
+        if (deviceId.isNullOrEmpty()) emptyHeaders.add("uuid")
+        if (token.isNullOrEmpty()) emptyHeaders.add("token")
+        if (emptyHeaders.isNotEmpty()) {
+            // Only header names are logged; the values identify the session.
+            val names = emptyHeaders.joinToString()
+            Log.w(TAG, "Signing ${request.javaClass.simpleName} with empty $names")
+        }
+        request.addHeader("uuid", deviceId)
+        request.addHeader("token", token)
     }
 }
